Long menus scroll awkwardly. The visible window is recomputed from the selection on every paint, and once the selection is past the first screenful it is always pinned to the bottom row. Stepping back up by one row shifts the whole window. Worse, tapping a row near the top of a scrolled list makes the list jump, so a second tap on the same spot, which is meant to confirm, selects a different row.

The window should stay put while the selection moves inside it, and move only as far as needed to keep the selection on screen. Taps past the last drawn row should be ignored rather than selecting a row that does not exist.

Both paint branches work out the visible window the same way today. If count is at most vis, the window is rows 0 to count. Otherwise it depends only on selected. When selected + 1 > vis, from becomes selected + 1 - vis, so the selected row is always the bottom visible row. When the selection sits inside the first vis rows, from is 0. The result is stored in firstVisible, and pointerPressed then maps a tap against it. Nothing about the previous window survives from one paint to the next.

That has two visible consequences. The first shows up with the keyboard. With vis 4, count 7 and selected 5, rows 2 to 5 are shown. Pressing up moves selected to 4, and the next paint gives from = 4 + 1 - 4 = 1, so rows 1 to 4 are shown. Every step upward from a row past the first screenful scrolls the list, even though row 4 was already on screen. That is not how a scrolled list is expected to behave.

The second consequence breaks the tap-to-confirm model. pointerPressed confirms only when the tapped row equals selected; a tap on any other row just selects it. Take the same list showing rows 2 to 5 with selected 5. Tapping the top visible row gives position 0, plus firstVisible 2, so row 2, and selected becomes 2. On the next paint selected + 1 is 3, which is not above vis, so from drops to 0 and rows 0 to 3 are shown. Row 2 now sits in the third position. The user taps the same spot again to confirm, that maps to position 0 plus firstVisible 0, row 0, and instead of a confirm the selection moves to row 0. The user is chasing a row that moves away under the finger.

The fix is to make the window persistent state rather than a pure function of selected. firstVisible already exists and already carries the window from paint to pointerPressed, so it is the natural place to keep it. Paint will adjust it minimally before drawing. If selected is above the window, it becomes the first visible row. If it is below, it becomes the last visible row. Otherwise firstVisible is left alone. Both branches of paint then draw from firstVisible, and to is firstVisible + vis when count exceeds vis, or count otherwise. Putting this in one small helper also removes the duplicated from/to blocks in both layouts.

I considered moving the window inside handleKey instead, at the moment selected changes. But selected is also written directly by pointerPressed and transformKey, and it is package-visible, so other code in the package could probably set it too. Adjusting in paint covers every writer in one place. It also keeps the documented contract that firstVisible describes the rows drawn last. That contract is exactly what pointerPressed relies on: a tap that arrives after a key press but before the repaint is still mapped against what is actually on screen.

The helper has to clamp. If count is at most visibleRows, the window is simply 0. Otherwise, after the minimal move, firstVisible is capped at count - vis so the window never runs past the last row, and it is floored at 0. The cap matters for wrapping. Stepping back from row 0 sets selected to count - 1, which is below the window, so firstVisible becomes count - vis and the last page shows. Stepping forward from the last row to 0 puts selected above the window, so firstVisible becomes 0. Both wraps therefore land on sensible windows without special cases.

Under the new rule the keyboard example behaves as expected. With the window at rows 2 to 5, moving selected from 5 to 4, 3 and 2 keeps rows 2 to 5 on screen. Moving to 1 makes row 1 the first visible row, giving rows 1 to 4. The tap example becomes stable too. Tapping the top row selects row 2, and row 2 is still inside the 2 to 5 window, so firstVisible stays 2. The second tap on the same spot maps to 0 + 2 = 2, equals selected, and returns -5, which handleKey treats as confirm.

The tap mapping has a related hole in mode 0. layoutFixed sets contentWidth to count * rowHeight + 10, and the hit rectangle is contentWidth wide, starting at left + rowHeight / 4. An offset near the right edge can therefore divide out to count. Using the layoutFixed example, with count 4 and rowHeight 37, contentWidth is 158. An offset of 150 to 158 gives position 4, so row 4 is selected, a row that does not exist. Paint draws no highlight for it, and a confirm yields -1 because selected exceeds count - 1. This is the same pointer-to-row mapping I am already reworking, so I will route both layouts through one mapping that returns -1 for any position before the window or past the last row it actually shows. Such a tap is treated like a miss: the result stays -1000, selected and hoverHit are left as they are.

The number of shown rows for that check is the smaller of visibleRows and count - firstVisible. In mode 1, visibleRows is derived from a boxHeight already capped by count, so this mostly guards the last pixel row of the hit area and the window near the end. In mode 0, layoutFixed makes visibleRows equal to contentWidth / rowHeight, which is count for the layout it computes. So mode 0 in practice never scrolls, and the main effect there is the out-of-range tap fix.

What stays the same: the pending command values, the numbering of labels, the key handling in both modes, the colours, and the draw calls themselves. The scroll bar still receives count, vis and selected exactly as before. Callers use takePendingCommand, clearPendingCommand, pointerPressed, handleKey, paint, release and setIndexMap, and none of those signatures change. pointerPressed still returns -5 or -1000. The only differences a caller can notice are the steadier window and taps past the last row no longer changing selected. Comments that describe the old pinning rule, namely the "becomes the last visible row" note in paint and the class and field comments about firstVisible, have to be rewritten. The pointerPressed doc needs a line about taps beyond the last row.

One edge case is the first paint. firstVisible starts at 0, so a menu whose selected was set deep into the list before painting moves the window down just enough to show it. Because selected is a byte and the key paths wrap within 0 to count - 1, the floor at 0 is only a safeguard.

A test should pin down several things. With vis 4 and count 7, stepping selected from 5 to 2 after a paint leaves firstVisible at 2, and stepping to 1 makes it 1. Wrapping back from 0 sets firstVisible to count - vis. Two taps at the same spot on the top row of a scrolled mode 1 list return -1000 and then -5. A mode 0 tap whose offset divides out to count returns -1000 and leaves selected unchanged.

@@ -2,8 +2,9 @@
  * Shows a list menu in one of two layouts. Without a title (mode 0) the rows sit side by side in a
  * framed box and each label is painted one character per line; with a title (mode 1) the rows are
  * stacked under a wrapped title box with a scroll bar. The constructor builds the labels plus one
- * extra last row and then computes all geometry. Paint records the first visible row and the rows'
- * top edge, which pointerPressed needs to map a tap to a row. Keys and taps move selected, and a
+ * extra last row and then computes all geometry. Paint keeps a scroll window that only moves as far
+ * as the selection needs, and records the rows' top edge; pointerPressed maps a tap against that
+ * window, so a row stays put between taps. Keys and taps move selected, and a
  * confirm leaves a command that the caller collects with takePendingCommand.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +53,9 @@
     private int shadowColor;
     private int rowHeight;
     /**
-     * Set by paint and read by pointerPressed, so a tap is mapped against the rows drawn last.
+     * First row of the scroll window. It persists between paints and is moved by
+     * scrollToSelected only when selected leaves the window. Read by pointerPressed, so a tap is
+     * mapped against the rows drawn last.
      */
     private byte firstVisible;
     /**
@@ -280,7 +283,8 @@
      * Digit keys are turned into a selection plus confirm first. Mode 0 then steps back with -3 or
      * -1 and forward with -4 or -2, while mode 1 steps only with -1 and -2. Both wrap, so stepping
      * back from row 0 lands on row count - 1. A confirm (-5 or -6) or -7 stores a command and
-     * clears painted; paint sets it again.
+     * clears painted; paint sets it again. The visible window follows the selection on the next
+     * paint.
      */
     public final void handleKey(int key) {
         switch (this.mode) {
@@ -364,6 +368,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the scroll window that paint draws. The window moves only when selected has left it:
+     * a row above it becomes the first visible row and a row below it the last, and otherwise
+     * firstVisible stays where it was. With vis 4 and count 7, window 2 to 5 and selected moving
+     * from 5 to 4 keeps rows 2 to 5 on screen. The start is then clamped so the window never runs
+     * past the last row and never starts before row 0.
+     */
+    private void scrollToSelected() {
+        byte vis = visibleRows;
+        if (count <= vis) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + vis) {
+            firstVisible = (byte) (selected + 1 - vis);
+        }
+        if (firstVisible > count - vis) {
+            firstVisible = (byte) (count - vis);
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Maps a position counted from the first visible row to a row index, or -1 when the position
+     * lies before the window or past the last row it shows.
+     */
+    private byte rowAt(int position) {
+        int shown = count - firstVisible < visibleRows ? count - firstVisible : visibleRows;
+        if (position < 0 || position >= shown) {
+            return -1;
+        }
+        return (byte) (firstVisible + position);
     }
 
     public final void paint(Graphics graphics) {
@@ -402,22 +444,11 @@
                 int rowStart = 0;
                 int rowTop = menu.top + 0 * GameUiHelper.cellWidth;
                 byte vis = (byte) menu.visibleRows;
-                byte from;
-                byte to;
-                // Once selected passes the first vis rows, it becomes the last visible row: vis 4,
-                // count 7 and selected 5 show rows 2 to 5.
-                if (menu.count > vis) {
-                    if (menu.selected + 1 > vis) {
-                        to = (byte) ((from = (byte) (menu.selected + 1 - vis)) + vis);
-                    } else {
-                        from = 0;
-                        to = vis;
-                    }
-                } else {
-                    from = 0;
-                    to = menu.count;
-                }
-                menu.firstVisible = from;
+                // The window moves only as far as needed to keep selected on screen, so a row
+                // does not shift under a tap.
+                menu.scrollToSelected();
+                byte from = menu.firstVisible;
+                byte to = (byte) (menu.count > vis ? from + vis : menu.count);
                 for (byte row = from; row < to; row++) {
                     // Centres the label's measured height in the box, then moves it up 2.
                     int textY = rowTop + (menu.boxHeight - StringUtil.measureHeight(menu.labels[row])) / 2 - 6 + 4;
@@ -458,18 +489,9 @@
                 int leftX = menu.left;
                 int pad = 0;
                 vis = (byte) menu.visibleRows;
-                if (menu.count > vis) {
-                    if (menu.selected + 1 > vis) {
-                        to = (byte) ((from = (byte) (menu.selected + 1 - vis)) + vis);
-                    } else {
-                        from = 0;
-                        to = vis;
-                    }
-                } else {
-                    from = 0;
-                    to = menu.count;
-                }
-                menu.firstVisible = from;
+                menu.scrollToSelected();
+                from = menu.firstVisible;
+                to = (byte) (menu.count > vis ? from + vis : menu.count);
                 // Returns where the rows start; it is kept in textTop for the mode 1 hit area in
                 // pointerPressed.
                 int boxTop = UiPainter.drawWrappedBox(gfx, menu.title, leftX, topY,
@@ -507,7 +529,8 @@
 
     /**
      * A tap on the row that is already selected returns -5, which handleKey treats as confirm. A
-     * tap on another row only selects it, and both that and a miss return -1000. Both modes depend
+     * tap on another row only selects it, and both that and a miss return -1000. A tap past the
+     * last shown row counts as a miss and leaves selected unchanged. Both modes depend
      * on firstVisible from the last paint, and mode 1 also depends on textTop.
      */
     public final int pointerPressed() {
@@ -520,11 +543,13 @@
                 int hitH = menu.boxHeight;
                 if (Input.containsArea(menu.left + menu.rowHeight / 4, hitY, menu.contentWidth, hitH)) {
                     int hitX = menu.left + menu.rowHeight / 4;
-                    byte idx;
                     // The row comes from the x offset: with hitX 110 and rowHeight 40, a tap at x
-                    // 195 gives 85 / 40 = 2, the third visible row.
-                    if ((idx = (byte) ((byte) ((Input.pointerX - hitX) / menu.rowHeight)
-                                       + menu.firstVisible)) == menu.selected) {
+                    // 195 gives 85 / 40 = 2, the third visible row. The area is wider than the
+                    // rows, so an offset past the last shown row maps to -1 and is ignored.
+                    byte idx = menu.rowAt((Input.pointerX - hitX) / menu.rowHeight);
+                    if (idx < 0) {
+                        hit = -1000;
+                    } else if (idx == menu.selected) {
                         hit = -5;
                         menu.hoverHit = true;
                     } else {
@@ -541,10 +566,11 @@
                 // The hit area covers only the visible rows, so a tap always maps to a shown row.
                 hitH = GameUiHelper.cellWidth * menu.visibleRows;
                 if (Input.containsArea(menu.left, hitY, menu.contentWidth, hitH)) {
-                    byte idx;
                     // Same mapping down the column, one row per cellWidth below hitY.
-                    if ((idx = (byte) ((byte) ((Input.pointerY - hitY) / GameUiHelper.cellWidth)
-                                       + menu.firstVisible)) == menu.selected) {
+                    byte idx = menu.rowAt((Input.pointerY - hitY) / GameUiHelper.cellWidth);
+                    if (idx < 0) {
+                        hit = -1000;
+                    } else if (idx == menu.selected) {
                         hit = -5;
                         menu.hoverHit = true;
                     } else {
